The attention menu wires its four mode rows with four nearly identical click handlers. Each handler spells out its own style code and screen title, and only a comment warns that the two must change together. Adding a fifth mode, renaming one, or renumbering the styles means touching several scattered blocks and keeping them in step by hand. One slip sends StyleListActivity a style code under another mode's heading. The menu should be driven from a single description of the modes, so that each row, its style code and its title stay together. What each row opens must not change.

Right now `onCreate` looks up the four rows `easy_layout`, `putong_layout`, `difficult_layout` and `bi_layout`, then attaches four separate anonymous `View.OnClickListener`s. Each listener builds an `Intent` for `StyleListActivity`, puts a `"style"` extra and a `"title"` extra, and starts it. The four bodies differ only in the two string literals. The mapping is easy → "1"/"简单模式", putong → "2"/"普通模式", difficult → "3"/"闭眼模式", bi → "4"/"闭眼Plus模式".

The cause of the awkwardness is that the screen's real content, which row means which mode, is spread across four code blocks instead of being stated once. The comment in the first listener already names the risk: the list and its heading disagree if one extra changes without the other. Nothing in the code enforces that pairing. Only convention and copy-paste keep it. The header comment also has to restate the mapping in prose, because no single place in the code shows it.

I want one table that describes the menu. Each entry holds a layout id, the style code and the title. The click handling becomes one method that turns an entry into the intent. A small private static nested class with three final fields fits this file's plain style, and it makes a row's id, code and title one value. I am choosing it over three parallel arrays of ids, styles and titles. Parallel arrays would still let a title drift to the wrong index, which is the very problem I am trying to remove. I am also choosing it over deriving the style code from the array index. The codes are what `StyleListActivity` and probably the server behind it rely on. They should stay written out literally, not fall out of the ordering.

Binding becomes a loop over the table. For each entry I call `findViewById(mode.layoutId)` and set a listener that calls a single `openStyleList(mode)`. That method builds the intent exactly as the old listeners did: the same target class, the same `"style"` and `"title"` keys, the same values, and then `startActivity`. The extras are a contract with `StyleListActivity`, so the key names and the string values stay byte for byte the same. Only where they are written changes.

I keep the four private fields and their `findViewById` assignments as they are. They cost nothing, and I don't want to drop things merely because they look unused after this. The loop looks the rows up again by id, which returns the same views. I deliberately add no null check on the looked-up view. Today a missing row would fail loudly at `setOnClickListener`, and quietly skipping a row would hide a broken layout rather than help. The `token` read from preferences is untouched as well.

One detail is the `final` on the loop variable. The anonymous listener captures `mode`, so it must be effectively final, and writing `final` explicitly matches how the rest of this older-style Android code treats anonymous classes. Each iteration gets its own binding, so every row captures its own entry, not the last one. That matters: a row that captured the wrong entry would produce exactly the mismatch the rewrite is meant to prevent.

Two worked examples. Under the present lines, tapping `difficult_layout` runs the third listener, which puts style "3" and title "闭眼模式". Under the new lines, the loop has attached to `R.id.difficult_layout` a listener holding the third `MODES` entry, so `openStyleList` puts style "3" and title "闭眼模式", which is identical. Tapping `easy_layout` gives style "1" with "简单模式" before and after. The activity launch driven through `R.id.easy_layout` elsewhere in the program therefore sees the same intent. The index fragment that starts this activity is unaffected because nothing about how the screen is opened changes.

Comments need care. The per-listener comments disappear with the listeners. Their point, that code and title belong together, moves onto the table, where it is now enforced by structure rather than only stated. The header comment stays true about the four rows and the 1 to 4 mapping in layout order. I extend it to say that each row's id, style code and title live in one table entry, so a reader knows where to add a mode.

Adding a mode later then means one new layout row and one new table entry, with no new listener and no chance of pairing a code with the wrong title. Reordering entries in the table does not change which code a row sends, because the id and the code sit in the same entry. The order only affects binding order, which has no visible effect.

A test should pin down the full mapping. For each of the four row ids, clicking the row should start `StyleListActivity` with exactly the expected `"style"` and `"title"` extras: "1"/"简单模式", "2"/"普通模式", "3"/"闭眼模式" and "4"/"闭眼Plus模式". It should also check that the back arrow still finishes the activity. The existing test that launches the screen and works from `easy_layout` should keep passing unchanged, since the row ids and the intent contents are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four rows, each opening StyleListActivity with a "style" extra from "1" to "4"
  * and a matching title extra; the back arrow closes the screen. The rows map one-to-one, in layout
- * order easy, putong, difficult, bi, to style values 1, 2, 3 and 4.
+ * order easy, putong, difficult, bi, to style values 1, 2, 3 and 4. Each row's layout id, style code
+ * and title live together in one entry of MODES, so adding or changing a mode touches only that table.
  */
 package com.quatatec.education.activity;
 
@@ -17,6 +18,27 @@
 import com.quatatec.education.R;
 
 public class AttentionActivity extends BaseActivity {
+    private static final class Mode {
+        final int layoutId;
+        final String style;
+        final String title;
+
+        Mode(int layoutId, String style, String title) {
+            this.layoutId = layoutId;
+            this.style = style;
+            this.title = title;
+        }
+    }
+
+    // One entry per menu row, in layout order. StyleListActivity receives the style code and the
+    // screen title together, so they are kept in the same entry and can never be paired wrongly.
+    private static final Mode[] MODES = {
+            new Mode(R.id.easy_layout, "1", "简单模式"),
+            new Mode(R.id.putong_layout, "2", "普通模式"),
+            new Mode(R.id.difficult_layout, "3", "闭眼模式"),
+            new Mode(R.id.bi_layout, "4", "闭眼Plus模式")
+    };
+
  private RelativeLayout easy_layout;
  private RelativeLayout putong_layout;
  private RelativeLayout difficult_layout;
@@ -43,49 +65,21 @@
             }
         });
 
-        easy_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // StyleListActivity receives the style code and the screen title together;
-                // changing one here without the other makes the list and its heading disagree.
-                Intent intent = new Intent(AttentionActivity.this, StyleListActivity.class);
-                intent.putExtra("style","1");
-                intent.putExtra("title","简单模式");
-                startActivity(intent);
-            }
-        });
+        for (final Mode mode : MODES) {
+            View row = findViewById(mode.layoutId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStyleList(mode);
+                }
+            });
+        }
+    }
 
-        putong_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the easy row, with style "2".
-                Intent intent = new Intent(AttentionActivity.this, StyleListActivity.class);
-                intent.putExtra("style","2");
-                intent.putExtra("title","普通模式");
-                startActivity(intent);
-            }
-        });
-
-        difficult_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The difficult_layout row sends style "3" with the eyes-closed title.
-                Intent intent = new Intent(AttentionActivity.this, StyleListActivity.class);
-                intent.putExtra("style","3");
-                intent.putExtra("title","闭眼模式");
-                startActivity(intent);
-            }
-        });
-
-        bi_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // bi_layout sends style "4", the last of the four codes.
-                Intent intent = new Intent(AttentionActivity.this, StyleListActivity.class);
-                intent.putExtra("style","4");
-                intent.putExtra("title","闭眼Plus模式");
-                startActivity(intent);
-            }
-        });
+    private void openStyleList(Mode mode) {
+        Intent intent = new Intent(AttentionActivity.this, StyleListActivity.class);
+        intent.putExtra("style",mode.style);
+        intent.putExtra("title",mode.title);
+        startActivity(intent);
     }
 }
